Writing a record entry reads each volatile text field twice whenever that text is present: once to decide whether to write it and once more to write it. Entries with many texts pay for this on every write, and volatile reads cannot be folded together. Each text should be read only once per write, with exactly the same fields, numbers and order in the output.

The write method j handles its twelve texts in one pattern: it passes the field to Jh.T1_2.h, and if that returns false it passes the same field to Jh.A1_2.A with the field number. The texts are volatile, so those two mentions are two separate reads. The JIT has to keep both, and on weakly ordered processors each one carries an ordering cost as well. Nothing in j needs the second read, because the value that has just been tested is the one I want to write.

Taking an entry whose twelve texts all make Jh.T1_2.h return false, the present lines do twenty-four volatile reads per write, and the new ones do twelve. If only firstText_ is to be written and Jh.T1_2.h returns true for the other eleven, the count goes from thirteen to twelve. An entry with no text to write stays at twelve. In all three cases the same calls to Jh.A1_2.A happen with the same numbers, 9 to 12, 16, 26 to 29, 31, 34 and 35, in the same places among the long fields. The gain is modest and grows with the number of texts present, and I would want a benchmark before attaching any figure to it.

I considered a local variable in front of each test. That works, but it adds twelve locals to a method that is already long, and the next text field could easily slip back to the old pattern. A small private static method taking the output, the number and the text does the same job: the field is read once when the argument is evaluated, and both the test and the write use the parameter. It is small enough that the JIT should normally inline it, so I don't expect the call itself to matter. It declares IOException just as j does, so a failure while writing still reaches the caller unchanged.

There is a small side benefit. Today the test and the write could in principle see different values if another thread stored to the field between them. With one read, the text tested is always the text written. I don't think any code relies on that window, since entries are probably left alone once they are built, so this isn't the reason for the work. The size calculation probably repeats the same pattern, but its result is kept after the first call, so the write path, which runs in full every time, is where the saving recurs.

A test should pin the output down: write an entry with all twelve texts set, one with only firstText_ and twelfthText_ set, and one with none, and compare the bytes with what the present code produces. The full case matters most, because with the long fields set too it would expose a swapped field number or a text moved past a neighbouring long such as duration_ or count_. RecordEntry.PARSER can read the bytes back for a round-trip check too.

@@ -488,22 +488,17 @@
 			output.c0(7, this.fifthTime_);
 		if (this.sixthTime_ != 0L)
 			output.c0(8, this.sixthTime_);
-		if (!Jh.T1_2.h(this.firstText_))
-			Jh.A1_2.A(output, 9, this.firstText_);
-		if (!Jh.T1_2.h(this.secondText_))
-			Jh.A1_2.A(output, 10, this.secondText_);
-		if (!Jh.T1_2.h(this.thirdText_))
-			Jh.A1_2.A(output, 11, this.thirdText_);
-		if (!Jh.T1_2.h(this.fourthText_))
-			Jh.A1_2.A(output, 12, this.fourthText_);
+		writeText(output, 9, this.firstText_);
+		writeText(output, 10, this.secondText_);
+		writeText(output, 11, this.thirdText_);
+		writeText(output, 12, this.fourthText_);
 		if (this.seventhTime_ != 0L)
 			output.c0(13, this.seventhTime_);
 		if (this.eighthTime_ != 0L)
 			output.c0(14, this.eighthTime_);
 		if (this.ninthTime_ != 0L)
 			output.c0(15, this.ninthTime_);
-		if (!Jh.T1_2.h(this.fifthText_))
-			Jh.A1_2.A(output, 16, this.fifthText_);
+		writeText(output, 16, this.fifthText_);
 		if (this.tenthTime_ != 0L)
 			output.c0(17, this.tenthTime_);
 		if (this.eleventhTime_ != 0L)
@@ -522,28 +517,31 @@
 			output.c0(24, this.startTime_);
 		if (this.status_ != 0)
 			output.R(25, this.status_);
-		if (!Jh.T1_2.h(this.sixthText_))
-			Jh.A1_2.A(output, 26, this.sixthText_);
-		if (!Jh.T1_2.h(this.seventhText_))
-			Jh.A1_2.A(output, 27, this.seventhText_);
-		if (!Jh.T1_2.h(this.eighthText_))
-			Jh.A1_2.A(output, 28, this.eighthText_);
-		if (!Jh.T1_2.h(this.ninthText_))
-			Jh.A1_2.A(output, 29, this.ninthText_);
+		writeText(output, 26, this.sixthText_);
+		writeText(output, 27, this.seventhText_);
+		writeText(output, 28, this.eighthText_);
+		writeText(output, 29, this.ninthText_);
 		if (this.duration_ != 0L)
 			output.c0(30, this.duration_);
-		if (!Jh.T1_2.h(this.tenthText_))
-			Jh.A1_2.A(output, 31, this.tenthText_);
+		writeText(output, 31, this.tenthText_);
 		if (this.count_ != 0L)
 			output.c0(32, this.count_);
 		if (this.total_ != 0L)
 			output.c0(33, this.total_);
-		if (!Jh.T1_2.h(this.eleventhText_))
-			Jh.A1_2.A(output, 34, this.eleventhText_);
-		if (!Jh.T1_2.h(this.twelfthText_))
-			Jh.A1_2.A(output, 35, this.twelfthText_);
+		writeText(output, 34, this.eleventhText_);
+		writeText(output, 35, this.twelfthText_);
 		// Unknown fields are written last, after field 35, in the same position e counts them.
 		this.c.j(output);
+	}
+
+	/**
+	 * Writes text under number unless Jh.T1_2.h returns true for it. Passing the volatile field as
+	 * an argument reads it once, so the text tested is also the text written.
+	 */
+	private static void writeText(Jh.m_2 output, int number, String text) throws IOException
+	{
+		if (!Jh.T1_2.h(text))
+			Jh.A1_2.A(output, number, text);
 	}
 
 	@Override
